The welcome guide builds its four pages in four hand-copied blocks, and they are not the same. The first block puts the inner `main_view` layout into the page list, while the other three put in the inflated root of the guide layout. If that layout ever wraps `main_view` in another view, the first page already has a parent when the pager tries to show it, and the screen fails to open. Every page, including the first, should be the whole inflated guide layout. The last page should still be the only one with the open button.

Today `onCreate` inflates `R.layout.guide` four times with a null parent. Each time it looks up the `LinearLayout` with id `main_view`, sets that page's background from `pageBackgrounds`, and adds something to `pageViews`. For pages two to four it adds `view`, the inflated root. For page one it adds `ll`, the result of `findViewById(R.id.main_view)`. After that first block, `ll` and `view` are never used again for page one. The slip is easy to miss because the four blocks are almost identical.

Whether this breaks today depends on how the guide layout is built. `findViewById` returns the view itself when its own id matches, so `ll` and `view` are the same object if `main_view` is the root, and nothing goes wrong. If the root is some other container with `main_view` inside it, `ll` is a child of that container. The pager adapter probably adds each entry of `pageViews` to the pager when it instantiates a page. Adding a view that already has a parent makes the framework throw an `IllegalStateException`, which would crash the welcome screen as soon as page one is laid out. Even without a crash, anything placed beside `main_view` in the layout would be missing from page one and present on the others. The open button may be such a sibling, since it is looked up from `view` rather than from `ll`.

Here is a concrete case. Suppose the guide layout is a frame holding `main_view` and `open_btn` side by side. Under the present lines, `pageViews.get(0)` is the inner `LinearLayout`, whose parent is the frame. Handing it to the pager fails. `pageViews.get(1)` is a parentless frame, and it works. Under the new lines, index 0 is also a parentless frame with the `welcome_1` background on its `main_view`, the same as indices 1 to 3 with their own backgrounds.

The narrowest fix would change one word, `pageViews.add(ll)` to `pageViews.add(view)`. That fixes the symptom but keeps four copies of the same four lines, so the next edit can make the same mistake. The copies also hard-code two facts that the data already knows: how many pages there are, and which page is last. A fifth entry in `pageBackgrounds` would silently get no page. Anyone adding one would also have to move the button code by hand. So I want one piece of code that builds a page and returns the inflated root, and a loop over `pageBackgrounds` that uses it.

I'll put the page building in a small private method taking the inflater, the background resource and whether this is the last page. It inflates the guide with a null parent and sets the background on `main_view`. On the last page it makes `open_btn` visible and attaches a `WelcomeStartListener` built with the activity. It always returns the inflated root. The null `ViewGroup` local moves into that method with its comment, since that is now the only place that inflates, and the comment changes from plural to singular. In `onCreate` only the inflater lookup remains, followed by a loop from 0 to `pageBackgrounds.length - 1`. The loop passes `i == pageBackgrounds.length - 1` as the last-page flag.

I considered looping over the pages in the pager adapter's `instantiateItem` and inflating lazily instead. That would spread the page-building logic into another class and change what `pageViews` holds when the activity finishes creating. The adapter and the page-change listener probably read `pageViews` for their count and items, so it has to stay a fully filled list of views built up front. Keeping construction in the activity also keeps `WelcomeStartListener` wired with `this`. That class calls `goToMain` on the activity it is given.

Several things stay as they are. The `pageBackgrounds` array and its order are untouched, so the pages keep `welcome_1`, `welcome_2`, `welcome_3` and `enter_bg`. Only the page with `enter_bg` gets the visible button, as now. The pager setup, the adapter and the page-change listener after the block are unchanged. `pageViews` keeps its declared type and still gets four entries in the same order. The file's header comment still holds: four pages, one layout, different backgrounds, the button only on the last.

There are a few edge cases. With one background, that single page is also the last and gets the button, which is the sensible result. With an empty array the loop adds nothing, just as an empty list would behave. Neither arises with the array as written. The cast of `main_view` to `LinearLayout` is kept, so a layout whose `main_view` is some other type would still fail as it does now. That is deliberate, since it is outside this fix.

A test should inflate the activity and check three things. Every entry of `pageViews` should have a null parent before the pager attaches it. Entry 0 should be the same kind of root view as entries 1 to 3. The open button should be visible only in the entry at index `pageBackgrounds.length - 1`. It is also worth swiping back to the first page after reaching the last. The pager may destroy and re-add page one then, and that must not throw either.

@@ -50,6 +50,22 @@
 		finish();
 	}
 
+	// 生成一个引导页面
+	private View inflatePage(final LayoutInflater inflater, final int background, final boolean last) {
+		// A null parent makes inflate return the page without attaching it to any parent.
+		final ViewGroup main = null;
+		final View view = inflater.inflate(R.layout.guide, main);
+		final LinearLayout ll=(LinearLayout)view.findViewById(R.id.main_view);
+		ll.setBackgroundResource(background);
+		if (last) {
+			final Button openBtn=(Button)view.findViewById(R.id.open_btn);
+			openBtn.setVisibility(View.VISIBLE);
+			openBtn.setOnClickListener(new WelcomeStartListener(this));
+		}
+		// The inflated root is the page, even when main_view sits inside it.
+		return view;
+	}
+
 	// 重写派遣触摸事件
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
@@ -80,29 +96,11 @@
 									 };
 		// 准备将被引用到的多个视图
 		pageViews = new ArrayList();
-		// A null parent makes inflate return each page without attaching it to any parent.
-		final ViewGroup main = null;
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		// 加上页面元素
-		View view = inflater.inflate(R.layout.guide, main);
-		LinearLayout ll=(LinearLayout)view.findViewById(R.id.main_view);
-		ll.setBackgroundResource(pageBackgrounds[0]);
-		pageViews.add(ll);
-		view = inflater.inflate(R.layout.guide, main);
-		ll=(LinearLayout)view.findViewById(R.id.main_view);
-		ll.setBackgroundResource(pageBackgrounds[1]);
-		pageViews.add(view);
-		view = inflater.inflate(R.layout.guide, main);
-		ll=(LinearLayout)view.findViewById(R.id.main_view);
-		ll.setBackgroundResource(pageBackgrounds[2]);
-		pageViews.add(view);
-		view = inflater.inflate(R.layout.guide, main);
-		ll=(LinearLayout)view.findViewById(R.id.main_view);
-		ll.setBackgroundResource(pageBackgrounds[3]);
-		Button openBtn=(Button)view.findViewById(R.id.open_btn);
-		openBtn.setVisibility(View.VISIBLE);
-		openBtn.setOnClickListener(new WelcomeStartListener(this));
-		pageViews.add(view);
+		// 加上页面元素: one page per background, the open button only on the last one
+		for (int i = 0; i < pageBackgrounds.length; i++) {
+			pageViews.add(inflatePage(inflater, pageBackgrounds[i], i == pageBackgrounds.length - 1));
+		}
 		// 配置视图翻页支持
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new WelcomePagerAdapter(this));
